The press-tint listeners in the view helpers do not give a view back the look it had before it was touched. The image listeners clear every color filter on release, so an image that already carried a tint loses it after one tap. The text listener always resets the text to opaque black, so grey, colored or state-dependent text turns black after being pressed. The tint should stay exactly as it is while pressed, but on release, cancel or hover exit each view should get back its previous filter or text colors.

Today the three listeners work the same way. On ACTION_DOWN or ACTION_HOVER_ENTER they apply a fixed tint. That is 0x70FFFFFF on an ImageView, translucent black 0x55000000 on a TextView, and 0x22000000 on an ImageButton. On ACTION_UP, ACTION_CANCEL or ACTION_HOVER_EXIT they undo it. The undo is the weak part: it never looks at what the view looked like before the press. The image listeners call clearColorFilter(), which removes whatever filter the image had. The text listener calls setTextColor(Color.BLACK), and the comment over that switch admits it is not the color the text had before.

So the listeners are only harmless on views that were untinted images or plain black text. Anything else is changed for good by a single tap. Two examples show it. Take an ImageView that had a grey ColorFilter set elsewhere. On DOWN, setColorFilter(0x70FFFFFF) replaces the grey with the white overlay. On UP, clearColorFilter() leaves the image with no filter at all, so the grey is gone. Now take a TextView whose text colors come from a selector: red when enabled, pale when disabled. On DOWN it turns 0x55000000. On UP it becomes a single opaque black for every state, so the red is lost and so is the disabled variant.

The fix is to record the view's state at the moment the tint goes on and put that exact state back when it comes off. For images the state is the ColorFilter returned by ImageView.getColorFilter(). That may be null when the image has no filter, and setColorFilter(null) clears the filter, so null round-trips cleanly. For text the state is the full ColorStateList from getTextColors(), restored with setTextColor(ColorStateList). Saving only getCurrentTextColor() would flatten a selector into one color. That is the same kind of damage the present code does, only with a different color.

Where to keep the saved state is the main design question. The listener instance itself is the obvious place. The callers create one ButtonFilterListener per button, so a single field per listener would work for them. But nothing stops someone from putting one instance on several views. Two fingers on two such views at once would then overwrite each other's saved state. I key the saved state by view in a WeakHashMap held by each listener. View does not override equals or hashCode, so the keys compare by identity. The weak keys also mean a listener that outlives a view does not keep that view alive. I use containsKey rather than a null check because a saved null filter is a real value that means "no filter".

A second trap is a press signal that comes twice: a hover enter and then a down, or two downs without an up between them. If I always saved on press, the second save would record the tint we just applied. The later restore would then bring back the tint instead of the original look. So the press helper saves only when nothing is saved yet for that view. The restore helper removes the entry as it restores, so the next press starts clean.

There is also the release that arrives without a press we recorded. The listener could have been attached between a down and its up. The view could also have been dragged in from elsewhere. I do not want the new code to do something different there, so I keep the old behaviour as the fallback. Images get clearColorFilter() and text gets Color.BLACK. This keeps Color in use, and the old result survives exactly in the one case where there is nothing better to restore.

To avoid writing the same save and restore logic three times, I add four small private static helpers next to setAlpha4Enabled. Two of them, applyPressedFilter and restoreFilter, take an ImageView and the map. The other two, applyPressedTextColor and restoreTextColor, take a TextView and its map. ImageButton extends ImageView, so the image helpers serve both OnTouchShadowFilter and ButtonFilterListener. Being private keeps them out of the class's public surface.

ButtonFilterListener keeps its unchecked cast to ImageButton. Its comment says a view that is not an ImageButton throws ClassCastException on the first handled action. That stays true because the cast is still evaluated before the helper is called. Adding a type check would be a separate behaviour change that this task does not ask for. OnTouchShadowFilter and OnTouchTextShadowFilter keep their instanceof guards and return false for other views, as they do now.

Nothing else a caller sees changes. Every listener still returns false, so the event still reaches the view's own handling and its click listener. The tint colors are the same constants as before. The class names and their no-argument constructors stay, so the existing uses of new ViewUtil.ButtonFilterListener() on the back, forward, reload and action buttons compile and behave the same on untinted buttons. On those buttons the saved filter is null, and restoring null is the same as clearing. setViewTouchEnable and setAlpha4Enabled are not touched. setViewTouchEnable still replaces any tint listener on the view. Whatever state that listener had saved is simply dropped with it.

One edge case needs a look: the hover-exit branches fall through into default. I keep that structure, but the comment on the image listener says hover exit "clears" the filter, and that becomes false. It now restores the saved filter, so I reword it. The comment above the text switch says release sets opaque black and not the previous color. That is exactly the thing being fixed, so it must be rewritten to describe the restore. The file header says the listeners restore the view on release, and I sharpen it to say they restore the filter or text colors the view had before.

I also weighed deriving the pressed text color from the original, for example by halving its alpha. That would change what users see while pressing, and nobody asked for it. The pressed tints stay fixed. Only the way back is corrected.

The imports needed are android.content.res.ColorStateList and android.graphics.ColorFilter for the saved values, plus java.util.Map and java.util.WeakHashMap for the per-view storage. getColorFilter() on ImageView has been available since API 16, which this app probably targets well above. That is worth checking against the minimum SDK.

A test should pin down the cases that matter. An ImageView with a preset filter gets DOWN then UP and must end with that same filter instance. An ImageView with no filter must end with getColorFilter() returning null. A TextView with a multi-state ColorStateList must end with an equal list, not black. Hover enter followed by down followed by up must still restore the original and not the tint. An UP with no prior DOWN must clear the filter, or set black for text, as today. A ButtonFilterListener on a plain View must still throw ClassCastException.

@@ -1,17 +1,23 @@
 /*
  * View helpers: dimming a view by alpha according to its enabled state, three touch listeners that
- * tint an image, text or image button while pressed or hovered and restore it on release, cancel
- * or hover exit, and a switch that blocks or passes all touches. Each tint listener returns false,
- * so the event still reaches the view's own handling and its click listener.
+ * tint an image, text or image button while pressed or hovered and, on release, cancel or hover
+ * exit, put back the color filter or text colors the view had before the press, and a switch that
+ * blocks or passes all touches. Each tint listener returns false, so the event still reaches the
+ * view's own handling and its click listener.
  */
 package jp.pelriza.ecnavixshufoo.util;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <pre>
@@ -36,7 +42,66 @@
 
     }
 
+    /**
+     * 押下前のカラーフィルタを保存してから押下時のフィルタを掛ける
+     */
+    private static void applyPressedFilter(final ImageView target, final Map<View, ColorFilter> saved, int color) {
+
+        // A second press signal (hover enter followed by down) must not overwrite the filter saved
+        // before the first one with the pressed tint itself.
+        if (!saved.containsKey(target)) {
+            saved.put(target, target.getColorFilter());
+        }
+        target.setColorFilter(color);
+
+    }
+
+    /**
+     * 押下前のカラーフィルタに戻す
+     */
+    private static void restoreFilter(final ImageView target, final Map<View, ColorFilter> saved) {
+
+        if (saved.containsKey(target)) {
+            // The saved filter is null when the view had none; setColorFilter(null) clears it.
+            target.setColorFilter(saved.remove(target));
+        } else {
+            // Release without a recorded press: clear as before.
+            target.clearColorFilter();
+        }
+
+    }
+
+    /**
+     * 押下前の文字色を保存してから押下時の文字色にする
+     */
+    private static void applyPressedTextColor(final TextView target, final Map<View, ColorStateList> saved, int color) {
+
+        // The whole ColorStateList is kept so that state-dependent colors come back intact.
+        if (!saved.containsKey(target)) {
+            saved.put(target, target.getTextColors());
+        }
+        target.setTextColor(color);
+
+    }
+
+    /**
+     * 押下前の文字色に戻す
+     */
+    private static void restoreTextColor(final TextView target, final Map<View, ColorStateList> saved) {
+
+        if (saved.containsKey(target)) {
+            target.setTextColor(saved.remove(target));
+        } else {
+            // Release without a recorded press: fall back to opaque black as before.
+            target.setTextColor(Color.BLACK);
+        }
+
+    }
+
     public static class OnTouchShadowFilter implements View.OnTouchListener {
+
+        // 押下前のカラーフィルタ (keyed weakly per view, so one instance may serve several views)
+        private final Map<View, ColorFilter> mSavedFilters = new WeakHashMap<View, ColorFilter>();
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -49,15 +114,15 @@
                 // it is pressed or hovered.
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_HOVER_ENTER:
-                    ((ImageView) view).setColorFilter(0x70FFFFFF);
+                    applyPressedFilter((ImageView) view, mSavedFilters, 0x70FFFFFF);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    ((ImageView) view).clearColorFilter();
-                    break;
-                // Hover exit clears the filter and falls through to default, which only breaks.
+                    restoreFilter((ImageView) view, mSavedFilters);
+                    break;
+                // Hover exit restores the filter and falls through to default, which only breaks.
                 case MotionEvent.ACTION_HOVER_EXIT:
-                    ((ImageView) view).clearColorFilter();
+                    restoreFilter((ImageView) view, mSavedFilters);
                 default:
                     break;
             }
@@ -67,6 +132,9 @@
     }
 
     public static class OnTouchTextShadowFilter implements View.OnTouchListener {
+
+        // 押下前の文字色 (keyed weakly per view, so one instance may serve several views)
+        private final Map<View, ColorStateList> mSavedTextColors = new WeakHashMap<View, ColorStateList>();
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -75,17 +143,17 @@
             }
             switch (event.getAction()) {
                 // While pressed the text turns translucent black (alpha 0x55); release or cancel
-                // sets opaque black, not the color the text had before.
+                // puts back the text colors it had before the press.
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_HOVER_ENTER:
-                    ((TextView) view).setTextColor(0x55000000);
+                    applyPressedTextColor((TextView) view, mSavedTextColors, 0x55000000);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    ((TextView) view).setTextColor(Color.BLACK);
+                    restoreTextColor((TextView) view, mSavedTextColors);
                     break;
                 case MotionEvent.ACTION_HOVER_EXIT:
-                    ((TextView) view).setTextColor(Color.BLACK);
+                    restoreTextColor((TextView) view, mSavedTextColors);
                 default:
                     break;
             }
@@ -95,6 +163,9 @@
     }
 
     public static class ButtonFilterListener implements View.OnTouchListener {
+
+        // 押下前のカラーフィルタ (keyed weakly per view, so one instance may serve several views)
+        private final Map<View, ColorFilter> mSavedFilters = new WeakHashMap<View, ColorFilter>();
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -103,14 +174,14 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_HOVER_ENTER:
-                    ((ImageButton) view).setColorFilter(0x22000000);
+                    applyPressedFilter((ImageButton) view, mSavedFilters, 0x22000000);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    ((ImageButton) view).clearColorFilter();
+                    restoreFilter((ImageButton) view, mSavedFilters);
                     break;
                 case MotionEvent.ACTION_HOVER_EXIT:
-                    ((ImageButton) view).clearColorFilter();
+                    restoreFilter((ImageButton) view, mSavedFilters);
                 default:
                     break;
             }
